Every server call today gets exactly one try. On a phone out in the field a brief loss of signal, a DNS hiccup or a server answering 503 during a restart turns a check-in, an order or a login into a flat "failure", and the salesman has to notice and repeat it. Calls that the server cannot have acted on should be tried again a couple of times, with a short, growing wait that respects the server's Retry-After hint. A request that may already have reached the server must never be sent twice, so no record is duplicated.

Every web service in this package goes through sendDetail. It builds the address from Constant.WS_URL and endpoint(), posts the JSON once through post, and turns any exception from that step into "failure". post opens a connection, writes the body with fixed-length streaming, reads either the input or the error stream depending on whether the code is at least 400, and returns the text. One attempt is made, with a 15 second connect and read timeout, and any trouble on the way ends the call.

For an app carried around by salesmen on mobile data, that is harsh. A name lookup that fails for a second, a connection refused while the server restarts, or a 503 from a server that is briefly overloaded all give the caller "failure". That is the same word it gets when the server really rejected the data. The caller has no way to tell a transient network state from a real answer, and the user has to repeat the action by hand.

The obvious fix is to loop around post. But these are POSTs that create things. Check-ins, added customers, invoices and status updates go through the same base class. If a read timeout fires after the server has stored the row, a blind retry stores it a second time. So the retry has to be limited to cases where the server cannot have acted. I see two such cases. The first is a failure to set up the connection at all, before any of the body could be delivered. The second is an HTTP 503, which by definition says the server did not handle the request.

To tell the first case apart, I make post call connection.connect() explicitly, after setFixedLengthStreamingMode and before getOutputStream. Any IOException thrown there means no socket, no TLS session or no host, so the server never got a complete request. That covers UnknownHostException, ConnectException and a connect timeout. I wrap such an exception in a private IOException subclass, NotHandledException, with the original as its cause. Failures after that point stay plain IOExceptions and are not retried: writing the body, waiting for the response code, or reading the answer. A read timeout after the body went out is exactly the case where the row may already exist.

For 503 I still read the body as today, then throw NotHandledException carrying that body and the server's Retry-After hint. A 503 without any body used to throw "HTTP 503 without a body". It now throws the same message as a NotHandledException with no answer, so it is retried too. Every other status keeps its current path: the body is returned and sendDetail interprets it.

The loop lives in a new postWithRetry, and sendDetail calls it instead of post. It tries up to ATTEMPTS times (3). Between tries it sleeps RETRY_DELAY_MS (1000 ms), doubling after each try, so the waits are 1 s and then 2 s. A positive Retry-After in seconds takes precedence, capped at MAX_RETRY_DELAY_MS (5000 ms) so a server cannot park the task for minutes. retryAfter parses only the delta-seconds form. A date, a negative number or garbage gives 0, and 0 means use the backoff. I cap the seconds before multiplying by 1000, so a huge value cannot overflow.

The last attempt needs care so the visible results do not change. Today a 503 whose body is JSON with a message makes sendDetail return that message. If the third attempt is again a 503, postWithRetry returns the body it carried instead of throwing. sendDetail then parses it exactly as it would have done with one attempt. If the last failure was a connection failure, or a 503 without a body, the exception is rethrown and sendDetail returns "failure" as before.

Interruption matters because these run in doInBackground, and an AsyncTask cancelled with cancel(true) interrupts its thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the NotHandledException. The call ends as "failure" right away instead of continuing to hammer the server for a screen that is gone.

I considered retrying on every IOException, which is simpler. It is wrong for the duplicate-record reason above. I also considered 502 and 504. A gateway timeout can arrive after the application behind it has already done the work, so I leave both alone. I did not consider changing the "failure" text for network errors, because callers and their user messages probably compare against that exact string.

One example is a device without a route to the host. Today post throws on getOutputStream, sendDetail returns "failure" at once, and the user sees an error. With the retry, connect() throws, postWithRetry waits 1 s and tries again, then waits 2 s and tries a third time. If the signal came back in between, the call succeeds and store runs as usual. If not, sendDetail still returns "failure", about 3 s later plus whatever the connect attempts themselves took.

A second example is a server answering 503 with Retry-After: 2 and the body {"status":"failure","message":"Maintenance"}. Today sendDetail returns "Maintenance" after one attempt. Now postWithRetry waits 2000 ms and tries again. If the server is back, the real answer is used. If all three attempts give 503, the last body comes back and sendDetail still returns "Maintenance". With Retry-After: 120, the wait is capped at 5000 ms.

The worst case lengthens the blocking time. Three connect timeouts of 15 s each plus 3 s of waiting can hold a call for close to 48 s. I mention the longer blocking in the class comment, which already says the method blocks and must run in doInBackground. I also extend that comment to describe which calls are repeated and which never are, since it is the contract the subclasses rely on. Nothing a subclass overrides or calls changes: endpoint, store, text, array, object and savePref keep their signatures and behaviour.

NotHandledException is private, and postWithRetry never lets it leave as anything but an IOException. sendDetail's catch-all keeps working unchanged. I give the class a serialVersionUID since it extends a serializable type. Its fields are final and package-private inside the nested class, which is enough for the outer methods to read them.

A test should pin down several behaviours. A connect failure followed by success yields "success" and exactly one request on the server side. A read timeout after the body is written produces one request and "failure". Three 503s with a JSON message return that message, and a 503 with Retry-After: 1 waits about a second. An interrupted thread stops without further attempts and keeps its interrupt flag set. A 400 or 500 answer is never repeated.

@@ -20,13 +20,31 @@
  * The common part of every server call: posts the caller's JSON to Constant.WS_URL + endpoint()
  * and reads the answer {"status", "message", "data"}. sendDetail returns "success" (after store
  * has kept data), the server's message on a failure answer, or "failure" when the call itself
- * fails; never null. It blocks, so callers run it in doInBackground.
+ * fails; never null. A call the server cannot have acted on (no connection could be made, or
+ * the server answered 503) is tried again, up to ATTEMPTS times in all, with a growing wait in
+ * between; a call that may have reached the server is never repeated. It blocks, for longer
+ * while it waits to try again, so callers run it in doInBackground.
  */
 public abstract class BaseWebService {
 
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * How many times in all a call is tried when the server cannot have acted on it.
+     */
+    private static final int ATTEMPTS = 3;
+
+    /**
+     * The wait before the second try; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The longest wait a Retry-After answer may ask for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * The path after Constant.WS_URL, read when the call is made.
      */
     protected abstract String endpoint();
@@ -41,7 +59,7 @@
     public String sendDetail(Context context, String json) {
         String answer;
         try {
-            answer = post(Constant.WS_URL + endpoint(), json == null ? "" : json);
+            answer = postWithRetry(Constant.WS_URL + endpoint(), json == null ? "" : json);
         } catch (Exception e) {
             e.printStackTrace();
             return "failure";
@@ -60,6 +78,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "failure";
+        }
+    }
+
+    /**
+     * post, tried again while the server cannot have acted on the call. When the last try is
+     * still a 503 with a body, that body is the answer, as it would be without retries.
+     */
+    private static String postWithRetry(String address, String body) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(address, body);
+            } catch (NotHandledException e) {
+                if (attempt >= ATTEMPTS) {
+                    if (e.answer != null) {
+                        return e.answer;
+                    }
+                    throw e;
+                }
+                try {
+                    Thread.sleep(e.retryAfterMs > 0 ? e.retryAfterMs : delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
         }
     }
 
@@ -75,6 +120,11 @@
             connection.setRequestProperty("Accept", "application/json");
             byte[] bytes = body.getBytes("UTF-8");
             connection.setFixedLengthStreamingMode(bytes.length);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotHandledException("No connection to " + address, e, 0, null);
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(bytes);
@@ -84,8 +134,13 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
+                if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    throw new NotHandledException("HTTP " + code + " without a body", null,
+                            retryAfter(connection), null);
+                }
                 throw new IOException("HTTP " + code + " without a body");
             }
+            String answer;
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -93,12 +148,36 @@
                 while ((read = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
                 }
-                return buffer.toString("UTF-8");
+                answer = buffer.toString("UTF-8");
             } finally {
                 in.close();
             }
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new NotHandledException("HTTP " + code, null, retryAfter(connection), answer);
+            }
+            return answer;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The Retry-After wait in milliseconds, at most MAX_RETRY_DELAY_MS; 0 when there is none
+     * or it is not a number of seconds.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -138,4 +217,21 @@
     protected static void savePref(Context context, String key, String value) {
         Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, key, value);
     }
+
+    /**
+     * A call the server cannot have acted on: no connection was made, or it answered 503.
+     * answer is the body of that answer, or null when there is none.
+     */
+    private static final class NotHandledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long retryAfterMs;
+        final String answer;
+
+        NotHandledException(String message, Throwable cause, long retryAfterMs, String answer) {
+            super(message, cause);
+            this.retryAfterMs = retryAfterMs;
+            this.answer = answer;
+        }
+    }
 }
